The withdrawal detail screen only knows its amount, card and arrival time while the withdrawal screen is there to answer its request. If Android recreates the page, for instance after killing the app in the background, nobody may be left to reply, and the user returns to a detail page with none of the details filled in. Once the details have been shown, they should survive recreation of the page and reappear exactly as they were, without asking the withdrawal screen again. A page that never received its details should keep asking as it does today.

The three values on this page come from one place only. `initComponentsData` registers on EventBus and posts `APPLUFORWHITDRAWAL_SUCCESS`, and `onEventMainThread` writes the reply straight into `tvPrice`, `tvBank` and `tvTime`. Nothing keeps the entry or the texts made from it. The page is therefore only as durable as its views, and each time its content starts it depends on somebody answering again.

That is fine on first opening, when the screen that made the application is probably still alive. It is weaker after recreation. When the process has been killed in the background, Android first rebuilds only the activity on top, so the withdrawal screen is probably not there to subscribe when the request goes out. EventBus delivers a plain post to current subscribers and keeps nothing for later ones, so the request simply disappears. A `TextView` does not save its text by default either, so unless the layout asks for that, the fields come back without the details.

The natural home for this is the saved instance state, since `initComponentsData` already receives a `savedInstanceState` bundle that, in this method, is only handed to the superclass. I considered having the reply sent as a sticky event, but that belongs to the sender, would still be lost with the process, and could show an old withdrawal to a newer page. Saving `ApplyForWithRawalEntry` itself would require it to be serializable or parcelable, which I would have to check, and would store more than the page needs. The finished texts are enough, and they are plain strings.

So I keep the displayed texts in a small `details` bundle. The event handler fills it with the same expressions it uses now, and a new `showDetails` method copies it into the three views. The handler and the restore path both go through that method, so a restored page cannot drift from a freshly filled one. `onSaveInstanceState` nests the bundle under one key, and `initComponentsData` reads it back. A null `details` means no reply has arrived yet, so no separate flag is needed.

Take a price of 12.5 and the card number "6222001234567890". Today the handler sets "¥12.50" and a card text ending in " 尾号7890"; after a process kill with nobody replying, neither text is set again. With the new lines the handler produces the same two strings, they go into the saved state, and the rebuilt page sets "¥12.50" and the same card text before any event arrives. If the page is killed before a reply comes, `details` is null, nothing is saved, and the rebuilt page posts its request just as it does now.

When the details are restored I do not post the request. The answer is already on screen, and asking again could only repeat it or, if the withdrawal screen has moved on, replace it with something else. That is the one difference another component could notice: a recreated page that already has its details no longer announces itself with `APPLUFORWHITDRAWAL_SUCCESS`. Registration still happens in both cases and still comes before the post, so a synchronous reply is caught as before, `onDestroy` has a registration to undo, and a later entry still replaces what is shown.

A few smaller cases need care. The arrival time may be null; `putString` accepts that, `getString` gives null back, and `setText` treats it as empty, so the result matches the direct call. A null card number still turns into an empty string before the last four characters are taken. Saving touches only `details` and never `binding`, so it is safe even if state is saved before the content view exists. I am relying on `BaseFragment` passing the framework's saved state through to `initComponentsData`, which it probably does; if it passed null on recreation, the page would merely ask again as today.

Callers are unaffected. The withdrawal fragment opens this page by handing its class name to `PayPasswordActivity`, and `MyWalletEvent` only makes an `instanceof` check, so the class name and the way it is constructed have to stay, and they do. The opening comment needs to describe the restore path, and the comment on `binding` has to name `showDetails`, because the event handler no longer touches the views directly.

A test should pin down three things. After an entry is delivered and the fragment is recreated from its saved state with no subscriber answering, the three views show the same texts as before. In that same recreation no request is posted. And a fragment recreated before any entry arrived does post the request and fills in normally once the reply comes.

@@ -1,8 +1,10 @@
 /*
- * Registers on EventBus when its content starts and posts "APPLUFORWHITDRAWAL_SUCCESS". The
- * ApplyForWithRawalEntry sent back arrives in onEventMainThread, which fills in the amount, card
- * and arrival time. Registering comes before posting, so a reply sent while the post is still
- * being delivered reaches this fragment. onDestroy unregisters it.
+ * Registers on EventBus when its content starts and, unless the details are already known, posts
+ * "APPLUFORWHITDRAWAL_SUCCESS". The ApplyForWithRawalEntry sent back arrives in onEventMainThread,
+ * which fills in the amount, card and arrival time. Registering comes before posting, so a reply
+ * sent while the post is still being delivered reaches this fragment. The texts shown are kept in
+ * the instance state, so a recreated page shows them again without a reply. onDestroy unregisters
+ * the fragment.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -30,11 +32,21 @@
  * withdrawal screen sends the application result when asked with APPLUFORWHITDRAWAL_SUCCESS.
  */
 public class MyWalletWithdrawalsDetailFragment extends BaseFragment {
+    /** Key of the details bundle inside the saved instance state. */
+    private static final String STATE_DETAILS = "withdrawal_details";
+    /** Keys of the texts inside the details bundle. */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Set in onCreateContentDataBinding; initComponentsData and the event handler use it, so that
+     * Set in onCreateContentDataBinding; initComponentsData and showDetails use it, so that
      * method must run before them.
      */
     private FragmentMyWalletWithdrawbalsDetailBinding binding;
+
+    /** The texts on display, or null while no withdrawal has been received. */
+    private Bundle details;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +66,38 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The request goes out only after register, so a synchronous reply is not missed.
-        EventBus.getDefault().post(new EventMsg("APPLUFORWHITDRAWAL_SUCCESS"));
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        if (details != null) {
+            // The withdrawal screen may be gone by now, so the kept texts are used instead.
+            showDetails();
+        } else {
+            // The request goes out only after register, so a synchronous reply is not missed.
+            EventBus.getDefault().post(new EventMsg("APPLUFORWHITDRAWAL_SUCCESS"));
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ApplyForWithRawalEntry entry) {
         if (entry == null) return;
         // Two decimals are forced: 12.5 shows as "¥12.50".
-        binding.tvPrice.setText("¥" + new DecimalFormat("0.00").format(entry.getPrice()));
+        details = new Bundle();
+        details.putString(KEY_PRICE, "¥" + new DecimalFormat("0.00").format(entry.getPrice()));
         String number = entry.getBank_number() == null ? "" : entry.getBank_number();
         // Shows only the last four characters: "6222001234567890" gives "7890"; a shorter number
         // is shown whole and a null one as empty.
-        binding.tvBank.setText(entry.getBank_belong() + entry.getBank_type() + " 尾号"
+        details.putString(KEY_BANK, entry.getBank_belong() + entry.getBank_type() + " 尾号"
                 + number.substring(Math.max(0, number.length() - 4)));
-        binding.tvTime.setText(entry.getExpect_time());
+        details.putString(KEY_TIME, entry.getExpect_time());
+        showDetails();
+    }
+
+    /** Puts the kept texts on screen; details must not be null. */
+    private void showDetails() {
+        binding.tvPrice.setText(details.getString(KEY_PRICE));
+        binding.tvBank.setText(details.getString(KEY_BANK));
+        binding.tvTime.setText(details.getString(KEY_TIME));
     }
 
     @Override
@@ -78,4 +107,13 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details nothing is saved, and the recreated page asks for them again.
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
+    }
 }
